A settings row can drop a single extra style while keeping the rest, but there is no matching way to put one on. The only way to apply a style replaces everything the row already has, so code marking a row must know and repeat its other styles. Allow styles to be added to a row while keeping existing ones, without duplicates. Setting and removing styles must behave as they do today.

The additional styles of a row live in one observable string, with names separated by spaces. Today setAdditionalStyle overwrites that string as a whole, while removeAdditionalStyle takes out one name and leaves the others. The pair is lopsided: a row holding 'a' that should also get 'b' ends up with just 'b' after setAdditionalStyle("b"), and a later removeAdditionalStyle("b") leaves it empty instead of returning it to 'a'. The only way round it is for the caller to pass 'a b' itself, which means knowing what somebody else put on the row.

I add addAdditionalStyle as the counterpart of the removal. Making setAdditionalStyle append instead is tempting because it needs no new method, but callers may rightly rely on it replacing the value, or on clearing it with an empty string, so it stays exactly as it is. Plain concatenation with a space is too weak as well: marking the same row twice would give 'a b b', and an empty starting value would leave a leading space. The removal already reads the string as a list of tokens, so the addition should read it the same way. I move that splitting into a small private helper, splitStyles, which treats null as empty, splits on single spaces and drops empty tokens, and both methods use it.

With the new method, 'a' plus 'b' gives 'a b', and removing 'b' then gives 'a' again. Adding 'a' to 'a b' leaves 'a b', because the combined stream passes through distinct, which keeps the first occurrence and therefore the existing order. The argument is split too, so adding 'b c' to 'a' gives 'a b c'. A null or blank argument contributes no tokens. The existing value is still rewritten in tidy form in that case, so runs of spaces and repeated names collapse; that matches how the removal already tidies spaces, and I note the collapsing of repeats in the method's comment.

For removal the result does not change. 'a  b c' without 'b' is 'a c' before and after, since the empty-token filter now sits in the helper and the comparison with the given style stays in removeAdditionalStyle. Every copy of the name still goes, and a null current value still ends as an empty string. The argument of the removal is still compared as one whole token, so passing 'b c' there removes nothing, as now. I leave that alone because changing it would alter what callers get.

The new method returns the raw BaseSettingsItem like its neighbours, so it chains the same way. A subclass that already declares a method of this name with an incompatible return type would clash, which is improbable but still has to be checked. Tests should pin down adding to an empty value, adding a second style, adding one already present, adding two at once, a null argument, and an add followed by a remove returning the starting styles, along with the existing double-space removal example.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -145,17 +146,34 @@
     }
 
     /**
+     * Adds one or more space-separated styles to the additional styles, keeping those already set.
+     * Existing styles stay first and in their order; repeated styles collapse into one.
+     */
+    public BaseSettingsItem addAdditionalStyle(String style) {
+        // For example, 'a b' with style 'b c' becomes 'a b c'. A null or blank style adds nothing.
+        additionalStyle.set(Stream.concat(splitStyles(additionalStyle.get()), splitStyles(style))
+                .distinct()
+                .collect(Collectors.joining(" ")));
+        return this;
+    }
+
+    /**
      * Drops one style from the space-separated additional styles.
      */
     public BaseSettingsItem removeAdditionalStyle(String style) {
-        // A null style string is treated as empty so split never sees null.
-        String styles = StringUtils.defaultString(additionalStyle.get());
-        // Splits on single spaces and drops empty tokens, so runs of spaces collapse. For example,
-        // 'a  b c' with style 'b' becomes 'a c', and removing from an empty value leaves it empty.
-        // Every copy of the style is removed.
-        additionalStyle.set(Arrays.stream(styles.split(" ")).filter(s -> !s.isEmpty() && !s.equals(style))
+        // For example, 'a  b c' with style 'b' becomes 'a c', and removing from an empty value
+        // leaves it empty. Every copy of the style is removed.
+        additionalStyle.set(splitStyles(additionalStyle.get()).filter(s -> !s.equals(style))
                 .collect(Collectors.joining(" ")));
         return this;
+    }
+
+    /**
+     * Splits on single spaces and drops empty tokens, so runs of spaces collapse. A null style
+     * string is treated as empty so split never sees null.
+     */
+    private static Stream<String> splitStyles(String styles) {
+        return Arrays.stream(StringUtils.defaultString(styles).split(" ")).filter(s -> !s.isEmpty());
     }
 
     public VikiStringProperty titleProperty() {
